Each stage of maintenance photos (before, during, after and the bill) is stored as three separate slots with separate getters. Any screen that shows or counts a stage's photos has to test all three slots by name and skip the empty ones itself, and it is easy to miss one. Each stage should also be readable as a single ordered collection of just its filled photos, so callers can loop over it or take its size. Empty and missing slots should be left out, a gap before a later slot must not hide it, and the JSON mapping must stay the same.

Today the inner Data class holds twelve private String fields, named by stage and index: before_maintenance_photo1 to 3, under_maintenance_photo1 to 3, after_maintenance_photo1 to 3, and maintenance_bill_photo1 to 3. Each field has a plain setter and a getter that returns it unchanged. The class comment says so itself: there is no array to loop over, so code that walks the slots calls each getter by name. Its own example is counting the filled before-photos by testing getBefore_maintenance_photo1, 2 and 3 one at a time.

That cost is real. The repair detail screen repeats one pattern for every slot. It checks TextUtils.isEmpty on a getter and, if the value is not empty, passes it to the adapter for that stage. Across four stages that is twelve almost identical blocks. Any new place that needs a stage's photos, such as a thumbnail strip, a count badge or an upload check, has to copy all three tests for that stage and apply the same emptiness rule. One dropped index means a photo that silently never appears.

What I want is one call per stage that returns that stage's filled slots as a List<String>, in slot order. Null and empty values are left out, so the list holds between zero and three entries. There are four of these calls: getBefore_maintenance_photos, getUnder_maintenance_photos, getAfter_maintenance_photos and getMaintenance_bill_photos. They follow the existing underscore naming, so they sit next to the per-slot getters and read as their plural. The bill photos stay their own group, as the field comment says. They are not folded into the work stages.

The code suggests a more drastic option: replace the twelve fields with four arrays or lists. I am not doing that. The bean is filled by a GsonRequest from the repair image list endpoint. Gson binds by field name by default, so the twelve field names are probably the JSON keys the server sends. Renaming or regrouping them would change the mapping the server depends on, and it would break every existing getter call. The new methods add no fields and store nothing. Each list is built from the current field values on every call, so Gson sees exactly the same twelve strings.

Another option is a single getter that takes a stage name or number. That moves the naming problem into a string or int argument, where the compiler cannot catch typos. Four small named methods are clearer and match how the class is already organised.

To keep the four methods from repeating the same filtering, I add one private helper inside Data, collectPhotos(photo1, photo2, photo3). It creates a new ArrayList and loops over the three values in order. It adds a value only if it is not null and its length is above zero, then returns the list. Each public method passes its stage's three fields in index order. That needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go directly under the package line.

The emptiness rule is chosen to match the caller's. TextUtils.isEmpty treats both null and the empty string as empty, and nothing else. The file does not use Android classes, so I write the same test with plain String methods rather than bring in TextUtils. A slot holding only spaces is therefore kept, just as the screen keeps it today. Trimming here would quietly change what callers receive compared with the per-slot getters.

Gaps need attention. The class header stresses that nothing forces slots to fill in order, so slot 3 may be set while slot 1 is null. The helper checks each slot on its own and does not stop at the first empty one, so a later photo is never hidden by an earlier gap. For example, take before1 null, before2 "" and before3 "a.jpg". Today a caller has to make three checks to find the one usable value. getBefore_maintenance_photos returns ["a.jpg"] with size 1. With under1 "u1.jpg", under2 null and under3 "u3.jpg", getUnder_maintenance_photos returns ["u1.jpg", "u3.jpg"] in that order. When all three bill slots are null, getMaintenance_bill_photos returns an empty list, not null, so size() and for-each loops are safe without a guard.

The returned list is a fresh copy. Adding to it or clearing it does not touch the fields. A setter called after the list is taken is not reflected in that list, but it shows up on the next call. I state this in the comments so nobody treats the list as a live view. Nothing is cached, which keeps the bean as simple as it is now.

Nothing existing changes. All twelve setters and getters keep their names, signatures and behaviour, and getData on the outer bean is untouched. Every current call in the detail screen compiles and returns what it returns today. That screen could later switch to looping over the stage lists. That is a separate change and not part of this one. The class comment about having no array to loop over becomes false with this change, so I rewrite it. The new version describes the per-stage list getters, uses size() on the before list as the counting example, and notes that the lists are computed, not stored.

A test should build an outer bean, create Data with bean.new Data(), and pin down the following. All slots null gives four empty lists. The empty string is skipped but a blank string is kept. A gap at slot 1 or 2 does not drop slot 3. Order always follows the index. Each stage reads only its own three fields, so setting only the bill slots leaves the before, under and after lists empty. Two calls return separate list objects, and changing one leaves the fields and the next result unchanged.

The change touches six places. The imports go under the package line. The Data class comment is rewritten. The before, under and after list getters each go right after that stage's third getter. The bill list getter goes after the last bill getter, followed by the private helper, so each stage's plural sits beside its three singular getters.

@@ -7,6 +7,9 @@
  */
 package com.peltatra.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageListBean extends BaseBean {
     /**
      * data is private and reachable only through the accessors. It is null on a new bean, so
@@ -23,10 +26,12 @@
     }
 
     /**
-     * The twelve slots follow one pattern: a stage name plus an index from 1 to 3. There is no
-     * array to loop over, so code that walks them calls each getter by name. For example, counting
-     * the filled before-photos means testing getBefore_maintenance_photo1, 2 and 3 for null one by
-     * one.
+     * The twelve slots follow one pattern: a stage name plus an index from 1 to 3. Each slot keeps
+     * its own getter and setter, and each stage also has a getter that returns its filled slots as
+     * a list, so code that walks a stage can loop over that list instead of calling the three
+     * getters by name. For example, counting the filled before-photos is
+     * getBefore_maintenance_photos().size(). The lists are built on each call and are not stored,
+     * so the fields that are read and written stay the twelve strings.
      */
     public class Data {
         private String before_maintenance_photo1;
@@ -71,6 +76,15 @@
             return before_maintenance_photo3;
         }
 
+        /**
+         * Returns the before-maintenance photos that are set, in slot order. Null and empty slots
+         * are skipped, so the list holds between zero and three entries.
+         */
+        public List<String> getBefore_maintenance_photos() {
+            return collectPhotos(before_maintenance_photo1, before_maintenance_photo2,
+                    before_maintenance_photo3);
+        }
+
         public void setUnder_maintenance_photo1(String under_maintenance_photo1) {
             this.under_maintenance_photo1 = under_maintenance_photo1;
         }
@@ -95,6 +109,15 @@
             return under_maintenance_photo3;
         }
 
+        /**
+         * Returns the under-maintenance photos that are set, in slot order. Null and empty slots
+         * are skipped, so the list holds between zero and three entries.
+         */
+        public List<String> getUnder_maintenance_photos() {
+            return collectPhotos(under_maintenance_photo1, under_maintenance_photo2,
+                    under_maintenance_photo3);
+        }
+
         public void setAfter_maintenance_photo1(String after_maintenance_photo1) {
             this.after_maintenance_photo1 = after_maintenance_photo1;
         }
@@ -119,6 +142,15 @@
             return after_maintenance_photo3;
         }
 
+        /**
+         * Returns the after-maintenance photos that are set, in slot order. Null and empty slots
+         * are skipped, so the list holds between zero and three entries.
+         */
+        public List<String> getAfter_maintenance_photos() {
+            return collectPhotos(after_maintenance_photo1, after_maintenance_photo2,
+                    after_maintenance_photo3);
+        }
+
         public void setMaintenance_bill_photo1(String maintenance_bill_photo1) {
             this.maintenance_bill_photo1 = maintenance_bill_photo1;
         }
@@ -142,5 +174,30 @@
         public String getMaintenance_bill_photo3() {
             return maintenance_bill_photo3;
         }
+
+        /**
+         * Returns the bill photos that are set, in slot order. Null and empty slots are skipped,
+         * so the list holds between zero and three entries.
+         */
+        public List<String> getMaintenance_bill_photos() {
+            return collectPhotos(maintenance_bill_photo1, maintenance_bill_photo2,
+                    maintenance_bill_photo3);
+        }
+
+        /**
+         * Gathers the non-empty values among one stage's three slots into a new list, keeping
+         * slot order. Every slot is checked on its own, so a null or empty earlier slot does not
+         * hide a later one. The list is a fresh copy: changing it does not touch the slots, and
+         * a later setter call shows up only in the next list.
+         */
+        private List<String> collectPhotos(String photo1, String photo2, String photo3) {
+            List<String> photos = new ArrayList<String>();
+            for (String photo : new String[]{photo1, photo2, photo3}) {
+                if (photo != null && photo.length() > 0) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
     }
 }
